When approval of project material finds items short of stock and the user agrees to adjust them in, the whole original selection is approved again. Lines already approved are posted a second time, and the question about closed projects comes back.

Approval should process each accepted line once, ask about closed projects once, and retry only the lines that were short. The shortage texts should show item name, ordered and delivered quantity for each line. The final error should say how many lines were approved and which items could not be adjusted because they need serial or batch numbers. Existing callers must keep working unchanged.

The weakness sits in the last step of approveLines. When some lines lack stock and the user accepts an adjustment, the method creates the adjustments and then calls itself with linesToFix, the full list it was given, and allowAutoAdjust set to false. The comment beside that call says as much: the recursive call gets the whole original list. The flag stops a second adjustment round, but nothing narrows the list to the lines that still need work.

By then the lines with enough stock are finished. The summary at the top of the class gives the order: price fixing and doUpdateLinje run on the lines that can be accepted, which are then marked and saved, and only afterwards are shortages handled. A line accepted in the first round still qualifies in the second, so it goes through the same posting again. Whether doUpdateLinje tolerates that is something I would have to check, but approval should not depend on it. Posting a line once is the right rule here.

The same recursion has a second effect. The question about closed projects is asked inside approveLines, so a run that includes a passive project asks it again after the stock has been adjusted. If the user answers no that time, the method returns at once. The adjustments exist, yet the lines they were made for are not approved. One answer ought to cover the whole run.

The third problem is a report that nobody reads. For an item that needs a serial or batch number, the loop appends a sentence to adjustmentReport and moves on. That builder is local to the branch, and the branch ends with the recursive call and a return, so the text is thrown away. The user agrees to adjust, then gets an error naming an item, with no hint about why it was left out.

The shortage text itself is thin as well. It holds only vareid, one per line, and an item on two lines simply appears twice. Since the same string feeds both the question and the error, improving it in one place helps both. I want each entry to carry vareid, varenavn, antallbestilt and antalllevert, which also makes repeated items distinguishable. Plain string appending avoids any rounding or formatting decision, so quantities appear with whatever scale they have.

My approach is to let approveLines keep the closed-project question and hand over to a private method, approveConfirmedLines, that does the approval. The retry calls that private method with notEnoughInStorage instead of linesToFix. Because the question lives outside it, it cannot be asked twice, and because the list is only the short lines, accepted ones are not touched again.

I considered keeping the single method and filtering out lines whose accepted flag is set. That would stop the double posting, but the question would still need its own flag to stay quiet, and a caller that deliberately passes an accepted line would suddenly be ignored. A loop of at most two rounds is another option, but the existing shape, a recursive call with adjustment switched off, already expresses that limit clearly.

The private method needs two extra values. One is the number of lines the run started with, because the retry sees only a subset and could not otherwise give a correct count. The other is the text about items that could not be adjusted, which is empty in the first round. With them, the final error can state how many lines were approved, list those still short and explain the skipped ones.

Take three lines: one for V-100 that needs no stock, one for V-200 with 5 ordered and 3 delivered, and one for V-300, named Pumpe, with 2 ordered and 0 delivered and a serial number requirement. Today the question lists V-200 and V-300 without quantities. After a yes, V-200 is adjusted, V-300 is skipped, and all three lines go round again, V-100 included. The error then lists V-300 alone.

With the new behaviour only the V-200 and V-300 lines go round again. If V-200 is now fully picked, the exception text begins with "2 av 3 linjer ble godkjent." and then gives the existing sentence about missing stock. After it comes "V-300 - Pumpe, bestilt 2, levert 0", followed by the sentence saying that V-300 could not be adjusted because it requires a serial or batch number. If the user says no to adjusting, the same three lines give "1 av 3 linjer ble godkjent." and two shortage entries, with no explanation appended.

The adjustment code moves into helpers: one walks the short lines, one checks the serial or batch requirement, and one stores and commits the adjustment. The calculations are unchanged, so antallrest 12 with enhetsfaktor 4 still gives 3, and kostpris 2.50 still becomes 10.00. The factor was tested for zero twice, and the second test can never succeed after the first has replaced null or zero with ONE, so one test is enough. Each line is still adjusted, committed and picked before the next one starts.

Some edges deserve thought. Skipped serial items stay in the retry list, as they do today, so they still get a fresh chance at being picked; if that succeeds, their explanation is not shown, since nothing is missing any more. If an adjustment throws midway, the run still ends in the catch and no retry happens, which I leave alone. The retry can also end up with nothing to accept, but a first round where every line is short is already in that situation.

For callers, the public signature stays as it is. ImportTransToProjectUtil passes true directly, while the factory and MaterialRegistrering pass the setting from ProjectOptionsPage, and all of them keep the same entry point and void result. What they notice is richer text, a single question and no repeated posting. The stock error is still raised and caught inside the method, and the dialog still prefixes it with "Det oppstod en feil under godkjenning."

A test should pin down the number of times each line is posted: with one available and one short line and a yes to adjustment, the available one is posted once and the short one once, after its adjustment. Another should count the closed-project question across such a run and expect one. A third should use an item with a serial requirement and check that the error carries the count, both quantities and the reason. Finally, a run with allowAutoAdjust false should create no adjustment and go straight to the error.

@@ -5,8 +5,9 @@
  * enabled state and for approval. approveLines is a static routine that the factory also calls. It
  * first asks before handling lines on passive projects. It then picks stock for stock-controlled
  * items, runs price fixing and doUpdateLinje on the lines that can be accepted, and marks and
- * saves them. For lines short of stock it can create automatic stock adjustments and then run
- * itself again with auto-adjust off.
+ * saves them. For lines short of stock it can create automatic stock adjustments and then try
+ * those lines, and only those, once more with auto-adjust off. Lines that are still short are
+ * listed in an error message together with the reason when an item could not be adjusted.
  */
 package com.garrevex.olfi.modules.project.merchandise.ui;
 
@@ -181,14 +182,12 @@
     }
 
     /**
-     * Each line in linesToFix is either accepted and saved, or collected as short of stock, which
-     * leads either to stock adjustment or to an error message. When allowAutoAdjust is false,
-     * shortages always end in the error message.
+     * Asks once before handling lines on passive projects, and then approves the lines. Each line
+     * in linesToFix is either accepted and saved, or collected as short of stock, which leads
+     * either to stock adjustment and one new attempt, or to an error message. When allowAutoAdjust
+     * is false, shortages always end in the error message.
      */
     public static void approveLines(List<linjeObject> linesToFix, boolean allowAutoAdjust) {
-        DBService lineService = new DBService<>(linjeObject.class);
-        List<linjeObject> lines = new ArrayList<>();
-        List<linjeObject> notEnoughInStorage = new ArrayList<>();
         Map<prosjektObject, Set<linjeObject>> closedProjectsWithLines = new HashMap<>();
         // Project lookups go through a DBServiceCache keyed by prosjektid. A line whose project
         // lookup returns null is not grouped and is processed normally.
@@ -214,6 +213,23 @@
                         "Prosjektene " + Arrays.toString(closedProjectsWithLines.keySet().toArray()) + " er avsluttet, Ønsker du å fortsette?")) {
             return;
         }
+
+        approveConfirmedLines(linesToFix, allowAutoAdjust, linesToFix.size(), "");
+    }
+
+    /**
+     * Does the approval after the question about passive projects has been answered. After a stock
+     * adjustment it calls itself with the lines that were short, so a line is never posted twice
+     * in the same run.
+     *
+     * @param totalLines the number of lines the run started with, used in the error message
+     * @param adjustmentReport explains which items could not be adjusted in an earlier round, empty
+     * when there was none
+     */
+    private static void approveConfirmedLines(List<linjeObject> linesToFix, boolean allowAutoAdjust, int totalLines, String adjustmentReport) {
+        DBService lineService = new DBService<>(linjeObject.class);
+        List<linjeObject> lines = new ArrayList<>();
+        List<linjeObject> notEnoughInStorage = new ArrayList<>();
 
         try {
             for (linjeObject object : linesToFix) {
@@ -258,78 +274,23 @@
             }
 
             if (!notEnoughInStorage.isEmpty()) {
-                // Builds one vareid per line, separated by newlines. Repeated items are listed
-                // again.
-                String vnr = "";
-                for (linjeObject object : notEnoughInStorage) {
-                    vnr = vnr + object.getVareid() + "\n";
-                }
+                String vnr = describeShortage(notEnoughInStorage);
                 // Adjustment happens only when allowAutoAdjust is true and the user agrees.
                 // Otherwise an exception carrying the item list is thrown and reaches the catch at
                 // the end.
                 if (allowAutoAdjust && QuestionDialogHelper.showQuestionMessageBox("Ikke nok på lager", "Noen varer er ikke tilgjengelige på lager, ønsker du å justere de inn?\n\n" + vnr)) {
-                    StringBuilder adjustmentReport = new StringBuilder();
-                    for (linjeObject l : notEnoughInStorage) {
-                        jData sql = new jData();
-                        boolean requiresSerialOrBatch;
-                        try {
-                            // Single quotes in vareid are doubled before the id is put into the
-                            // query. If the item has SERIENR or BATCHNR above 0, a line is added
-                            // to adjustmentReport and the item is skipped. The jData is closed in
-                            // finally even if the query throws.
-                            sql.query("select 1 from varer where vareid = '" + String.valueOf(l.getVareid()).replace("'", "''") + "' and (SERIENR > 0 or BATCHNR>0) ");
-                            requiresSerialOrBatch = sql.gotoFirst();
-                            if (requiresSerialOrBatch) {
-                                adjustmentReport.append("Kunne ikke justere vare ").append(l.getVareid()).append(" - ").append(l.getVarenavn()).append(", den krever serie eller batchnr\n");
-                            }
-                        } finally {
-                            sql.close();
-                        }
-                        if (requiresSerialOrBatch) {
-                            continue;
-                        }
-                        // A null or zero enhetsfaktor is replaced by ONE so that the division
-                        // below cannot fail on it.
-                        if (l.getEnhetsfaktor() == null || l.getEnhetsfaktor().compareTo(BigDecimal.ZERO) == 0) {
-                            l.setEnhetsfaktor(BigDecimal.ONE);
-                        }
-                        DBService vareJustDbService = new DBService<>(varejusteringObject.class);
-                        vareJustDbService.ny();
-                        if (l.getEnhetsfaktor().compareTo(BigDecimal.ZERO) == 0) {
-                            l.setEnhetsfaktor(BigDecimal.ONE);
-                        }
-                        varejusteringObject vareJust = (varejusteringObject) vareJustDbService.getModel();
-                        // The quantity is antallrest divided by enhetsfaktor at DECIMAL128
-                        // precision, and the cost is kostpris times enhetsfaktor. Example:
-                        // antallrest 12 with factor 4 gives 3, and kostpris 2.50 becomes 10.00.
-                        vareJust.setAntall(l.getAntallrest().divide(l.getEnhetsfaktor(), MathContext.DECIMAL128));
-                        vareJust.setBevegtxtid(vareUtil.bevegtxtid_autojustering);
-                        vareJust.setBevegtxtnavn(vareUtil.getVareBevegelseTxt(vareUtil.bevegtxtid_justering));
-                        vareJust.setEnhet(l.getEnhet());
-                        vareJust.setEnhetsfaktor(l.getEnhetsfaktor());
-                        vareJust.setKostpris(l.getKostpris().multiply(l.getEnhetsfaktor()));
-                        vareJust.setLagerid(l.getLagerid());
-                        // The location is the default one LagerUtil returns for this item and
-                        // warehouse. The adjustment is stored with oppdatert and skrevet set to
-                        // false.
-                        vareJust.setLokasjonid(LagerUtil.getDefaultLokasjon(l.getVareid(), l.getLagerid()));
-                        vareJust.setOppdatert(false);
-                        vareJust.setSkrevet(false);
-                        vareJust.setVareid(l.getVareid());
-                        // Each adjustment is saved and committed one at a time, and its line is
-                        // then picked again with lager._ALLE before the next line is handled.
-                        vareJustDbService.lagre(vareJustDbService.getModel());
-                        LagerJusteringUtil.commitLagerAutoJustering(false);
-                        lager.setLinjeTilPlukket(l, false, lager._ALLE, false);
-                    }
-                    // Godkjenner alle igjen nå
-                    approveLines(linesToFix, false);
-                    // The recursive call gets the whole original list with allowAutoAdjust false,
-                    // so a remaining shortage ends in the exception path instead of another
-                    // adjustment round.
-                    return;
+                    String notAdjusted = adjustStock(notEnoughInStorage);
+                    // Godkjenner linjene som manglet på nytt
+                    // Only the short lines are passed on, since the others are already posted and
+                    // saved. allowAutoAdjust is false, so a remaining shortage ends in the
+                    // exception path instead of another adjustment round.
+                    approveConfirmedLines(notEnoughInStorage, false, totalLines, notAdjusted);
                 } else {
-                    throw new Exception("Noen varer var ikke tilgjengelig på lager \n" + vnr);
+                    // Every line that is not short at this point has been accepted, either in this
+                    // round or in the one before it.
+                    int approvedLines = totalLines - notEnoughInStorage.size();
+                    throw new Exception(approvedLines + " av " + totalLines + " linjer ble godkjent.\n"
+                            + "Noen varer var ikke tilgjengelig på lager \n" + vnr + adjustmentReport);
                 }
             }
         } catch (Exception e) {
@@ -341,4 +302,86 @@
         }
     }
 
+    /**
+     * Builds one text line per order line with item, name, ordered and delivered quantity. An item
+     * found on several lines is listed once for each of them.
+     */
+    private static String describeShortage(List<linjeObject> notEnoughInStorage) {
+        StringBuilder shortage = new StringBuilder();
+        for (linjeObject object : notEnoughInStorage) {
+            shortage.append(object.getVareid()).append(" - ").append(object.getVarenavn());
+            shortage.append(", bestilt ").append(object.getAntallbestilt());
+            shortage.append(", levert ").append(object.getAntalllevert()).append("\n");
+        }
+        return shortage.toString();
+    }
+
+    /**
+     * Adjusts in the missing stock for each line and picks the line again. Items that require a
+     * serial or batch number are skipped.
+     *
+     * @return one text line for each skipped order line, empty when none was skipped
+     */
+    private static String adjustStock(List<linjeObject> notEnoughInStorage) throws Exception {
+        StringBuilder adjustmentReport = new StringBuilder();
+        for (linjeObject l : notEnoughInStorage) {
+            if (requiresSerialOrBatch(l)) {
+                adjustmentReport.append("Kunne ikke justere vare ").append(l.getVareid()).append(" - ").append(l.getVarenavn()).append(", den krever serie eller batchnr\n");
+                continue;
+            }
+            // Each adjustment is saved and committed one at a time, and its line is then picked
+            // again with lager._ALLE before the next line is handled.
+            createStockAdjustment(l);
+            lager.setLinjeTilPlukket(l, false, lager._ALLE, false);
+        }
+        return adjustmentReport.toString();
+    }
+
+    /**
+     * True when the item on the line has SERIENR or BATCHNR above 0.
+     */
+    private static boolean requiresSerialOrBatch(linjeObject l) throws Exception {
+        jData sql = new jData();
+        try {
+            // Single quotes in vareid are doubled before the id is put into the query. The jData is
+            // closed in finally even if the query throws.
+            sql.query("select 1 from varer where vareid = '" + String.valueOf(l.getVareid()).replace("'", "''") + "' and (SERIENR > 0 or BATCHNR>0) ");
+            return sql.gotoFirst();
+        } finally {
+            sql.close();
+        }
+    }
+
+    /**
+     * Saves and commits a stock adjustment that covers what is missing on the line.
+     */
+    private static void createStockAdjustment(linjeObject l) throws Exception {
+        // A null or zero enhetsfaktor is replaced by ONE so that the division below cannot fail on
+        // it.
+        if (l.getEnhetsfaktor() == null || l.getEnhetsfaktor().compareTo(BigDecimal.ZERO) == 0) {
+            l.setEnhetsfaktor(BigDecimal.ONE);
+        }
+        DBService vareJustDbService = new DBService<>(varejusteringObject.class);
+        vareJustDbService.ny();
+        varejusteringObject vareJust = (varejusteringObject) vareJustDbService.getModel();
+        // The quantity is antallrest divided by enhetsfaktor at DECIMAL128 precision, and the cost
+        // is kostpris times enhetsfaktor. Example: antallrest 12 with factor 4 gives 3, and
+        // kostpris 2.50 becomes 10.00.
+        vareJust.setAntall(l.getAntallrest().divide(l.getEnhetsfaktor(), MathContext.DECIMAL128));
+        vareJust.setBevegtxtid(vareUtil.bevegtxtid_autojustering);
+        vareJust.setBevegtxtnavn(vareUtil.getVareBevegelseTxt(vareUtil.bevegtxtid_justering));
+        vareJust.setEnhet(l.getEnhet());
+        vareJust.setEnhetsfaktor(l.getEnhetsfaktor());
+        vareJust.setKostpris(l.getKostpris().multiply(l.getEnhetsfaktor()));
+        vareJust.setLagerid(l.getLagerid());
+        // The location is the default one LagerUtil returns for this item and warehouse. The
+        // adjustment is stored with oppdatert and skrevet set to false.
+        vareJust.setLokasjonid(LagerUtil.getDefaultLokasjon(l.getVareid(), l.getLagerid()));
+        vareJust.setOppdatert(false);
+        vareJust.setSkrevet(false);
+        vareJust.setVareid(l.getVareid());
+        vareJustDbService.lagre(vareJustDbService.getModel());
+        LagerJusteringUtil.commitLagerAutoJustering(false);
+    }
+
 }
